Filling the award row of the super VIP dialog works only once and only with an `ArrayList`. `setupRecyclerView` accepts any `List`, yet another list type crashes it, and a second call adds its item spacing to the earlier spacing. Any list should work, and each call should leave only its own spacing.

`setupRecyclerView` is a public function that takes a nullable `List` of award items, but its body is stricter than that signature in two ways. It ends by casting the argument to `ArrayList`, so a different `List` implementation fails at runtime although it compiles. It also calls `addItemDecoration` with a new `SpacingItemDecoration` every time and keeps no reference to it, while `RecyclerView` sums the offsets of all registered decorations.

Two inputs show the effect. With `listOf(a, b)` on the JVM, the size is 2 and the span count is 2, but the cast throws `ClassCastException` because that list is not a `java.util.ArrayList`. With the new lines, the safe cast gives null, the items are copied into an `ArrayList`, and the adapter receives a and b in the same order. If the function is called with an `ArrayList` of 2 awards and then with one of 3, the view ends up today with two decorations, one created for a count of 2 and one for a count of 3. Afterwards only the one for 3 remains.

I remember the decoration in a field and remove exactly that one before adding the next. Clearing every decoration on the view would also work, but it could drop one that was registered elsewhere. The field has to be declared before the `init` block, because `init` probably reaches this function already during construction, and a null initializer that runs later would wipe the stored reference. For the list, copying unconditionally would be shorter, but an `ArrayList` is passed as the same instance today, so I copy only the other types. Narrowing the parameter to `ArrayList` would just push the conversion onto callers.

A null list still reaches `setItems` as null with a span count of 1, and an empty `listOf()` now gives an empty `ArrayList` instead of a crash. The dialog is created from a context and a `receiveSuperVipConfig`, and that construction stays the same. A test should pass a non-`ArrayList` list and check the adapter's items, then call the function twice with different sizes and check that `itemDecorationCount` is 1.

@@ -31,6 +31,11 @@
 class ReceiveSuperVipAwardDialog(context: Context, private var config: ReceiveSuperVipConfig?) : CurDialog(context), View.OnClickListener {
     private var recyclerView:RecyclerView? = null
     private var adapter:SuperVipAwardAdapter? = null
+    /**
+     * The decoration added by the latest setupRecyclerView call. Declared before the init block,
+     * since its initializer would otherwise overwrite the value set during construction.
+     */
+    private var spacingDecoration: SpacingItemDecoration? = null
     /**
      * Set from the constructor argument and used for dp conversion in the grid decoration and as
      * the context for route handling.
@@ -73,14 +78,21 @@
         recyclerView = findViewById<View>(R.id.supervipaward_recycleview) as RecyclerView
         // The span count equals the number of awards (at least one), so every item sits in one
         // row, and the award count goes to the decoration.
-        val gridLayoutManager: GridLayoutManager = SafeGridLayoutManager(getContext(), (list?.size ?: 0).coerceAtLeast(1))
-        recyclerView?.addItemDecoration(SpacingItemDecoration(DisplayUtils.dpToPx(context, 16f), list?.size ?: 0))
+        val awardCount = list?.size ?: 0
+        val gridLayoutManager: GridLayoutManager = SafeGridLayoutManager(getContext(), awardCount.coerceAtLeast(1))
+        // Offsets of all decorations add up, so the one from an earlier call has to go first.
+        spacingDecoration?.let { recyclerView!!.removeItemDecoration(it) }
+        val decoration = SpacingItemDecoration(DisplayUtils.dpToPx(context, 16f), awardCount)
+        recyclerView!!.addItemDecoration(decoration)
+        spacingDecoration = decoration
         recyclerView!!.layoutManager = gridLayoutManager
 
         adapter = SuperVipAwardAdapter(getContext())
         recyclerView!!.adapter = adapter
-        // The list must be an ArrayList or null for this cast to succeed.
-        adapter!!.setItems(list as ArrayList<ReceiveSuperVipConfig.SuperVipAwardItem>?)
+        // The adapter takes an ArrayList, so any other kind of list is copied into one.
+        val items = list as? ArrayList<ReceiveSuperVipConfig.SuperVipAwardItem>
+                ?: list?.let { ArrayList(it) }
+        adapter!!.setItems(items)
     }
 
     override fun onClick(v: View?) {
